A load that is under way can be interrupted but not abandoned. Interrupting only pokes the loading thread. If the read finishes anyway, its outcome is still recorded and the listener is still called, even when the user has already left the document.

Please give callers a public `cancel()` on the load task that drops the load for good. From then on the task should report no outcome to its listener, open no error screen or encoding prompt, and do no work if it is started again. The existing interrupt call and loads that nobody cancels should behave as they do today.

The only way to stop a load today is `interrupt`, which calls `interrupt()` on `lastThread` and does nothing else. The status stays as it was, and `fireEvent` has no notion of an unwanted outcome: it takes the lock, calls `setStatus`, reads the listener and posts a `FireTask` if there is one. Java interruption is only a request. A read that never checks the flag runs to its end, and its result is handled as if nobody had asked for it to stop.

Take an interrupt that arrives while the status is `RUNNING`, which is 222. Suppose `reader.read(book)` ignores the flag and returns a book. Under the present lines `afterLoading` runs, `lastResult` is assigned, and the `LOADED` event then sets the status to 333 and leads to `onLoaded` on the handler's thread. If the read throws because of the interruption, the run most likely ends as a load failure instead, so the user sees an error about a document they have just left. With `cancel`, the status becomes 777 first. When the read returns, the run sees that and leaves before `afterLoading`, so no event is fired.

I want cancellation to be a status, not a separate boolean. The task already has a single `status` guarded by the object lock, and every outcome goes through `setStatus`. If `CANCELLED` is terminal there, with `setStatus` refusing any later value and saying so through its return value, then `fireEvent` can stop in the same critical section that would have recorded the outcome. A second flag would have to be kept consistent with the status, and `getStatus` could then report a finished load that has in fact been dropped.

Changing what `interrupt` itself means would be shorter, but existing callers may interrupt a load and still expect an outcome, so that would alter their results. I keep it as a plain interruption and have `cancel` call it after setting the status. The order matters: an exception caused by the interruption must find the task already cancelled. One detail in `interrupt` does need care. It reads `lastThread` twice, and `run` can set that field to null between the two reads. A cancel that coincides with the end of a load could then throw a null pointer exception at the caller, so I read the field once into a local variable.

Refusing the status in `fireEvent` does not cover an event that is already in the handler's queue. Say `fireEvent(LOADED, book)` has set the status to 333 and posted its task, and the caller cancels before the handler gets to it. With a check in `fireEvent` alone, `onLoaded` would still be called. So `FireTask` has to ask again at delivery time, which means it needs its owning task. Making it an inner class instead of a static one does that without another constructor argument. When `cancel` is called on the handler's own thread, no callback can begin after it returns. From any other thread, a callback that has already passed the check may still be finishing.

The work before reading can also reach the user. If creating the reader throws, the present code calls `startOpenErrorActivity` whatever the reason, so an interrupted set-up could open an error screen for an abandoned document. That call becomes conditional on the task not being cancelled. Just after it I check once more, so that a cancel during set-up does not lead on to the encoding prompt. A cancel that falls between that check and the start of reading is caught because setting `RUNNING` is refused.

A restart after cancellation is the case that is easiest to miss. `LoadHandler` sets a password and calls `startNewThread` when its dialog is approved, and that dialog may still be open when the load is cancelled. Without a guard, a cancelled status would not look like a password retry, and `run` would probably set up a new book on the activity. A check at the very top of `run` makes such a thread end at once. It also means a cancelled task cannot be revived; a caller who wants the document again creates a new one.

For `LoadHandler` nothing changes as long as nobody cancels. It tests for a running task, starts one that is `NOT_LOADED`, and handles the four outcome statuses, whose values stay as they are. A cancelled task matches none of these, so replaying it there probably does nothing, which is what I want. I add no listener method for cancellation, because `StatusListener` is implemented elsewhere and the caller who cancels already knows.

There is one limit I accept. If `cancel` arrives while `afterLoading` is running, that method is not stopped and `lastResult` is still assigned, although no event follows. Closing that gap would mean holding the lock over work that subclasses define, which is worse than leaving a finished book in a field. The comment on `cancel` therefore promises silence towards the listener and says nothing about `getResult`.

Tests should use a reader that blocks until released. One cancels during the read, releases it, and checks that the status is 777, that `afterLoading` was not called and that the listener heard nothing. Another lets the load finish, cancels before the handler drains its queue, and again expects silence. A third calls `startNewThread` after `cancel` and checks that the activity gets no book. An uncancelled load should still end at 333 with one `onLoaded` call, and a plain `interrupt` should leave the status alone.

@@ -4,7 +4,8 @@
  * after a password or encoding prompt, reuses the existing reader and the activity's book. It then
  * reads, calls afterLoading, and records LOADED, LOAD_PROBLEM, PASSWORD_REQUIRED or IL_PASSWORD.
  * fireEvent sets the status under the object lock and posts a FireTask to the Handler, so listener
- * callbacks run on the Handler's thread. A new, non-template file skips reading and gets three
+ * callbacks run on the Handler's thread; after cancel it does neither, and a new run returns at
+ * once. A new, non-template file skips reading and gets three
  * default sheets.
  */
 package com.tf.thinkdroid.calc;
@@ -33,6 +34,11 @@
 
     static final int NOT_LOADED = 111;
     private static final int RUNNING = 222;
+    /**
+     * Set by cancel and never left again: setStatus refuses every later status. It has no listener
+     * method.
+     */
+    static final int CANCELLED = 777;
 
     private boolean isEncodingSet;
     private BookReader reader;
@@ -57,12 +63,14 @@
     /**
      * Status and listener are read together under the lock, and the post happens outside it. With
      * no listener the status is still recorded, so a later LoadHandler.handle call can replay it
-     * through getStatus.
+     * through getStatus. After cancel the event is dropped.
      */
     private void fireEvent(int taskStatus, Object arg) {
         StatusListener statusTemp;
         synchronized (this) {
-            setStatus(taskStatus);
+            if (!setStatus(taskStatus)) {
+                return;
+            }
             statusTemp = statusListener;
         }
         
@@ -71,8 +79,15 @@
         }
     }
 
-    private synchronized void setStatus(int s) {
+    /**
+     * Returns false, leaving the status alone, if the task has been cancelled.
+     */
+    private synchronized boolean setStatus(int s) {
+        if (status == CANCELLED) {
+            return false;
+        }
         status = s;
+        return true;
     }
     
     /**
@@ -112,12 +127,25 @@
 
 
     /**
+     * Abandons the load for good. No listener callback begins after this returns when it is called
+     * on the Handler's thread, and starting the task again does nothing.
+     */
+    public void cancel() {
+        // The status goes first, so that a failure caused by the interrupt is not reported.
+        setStatus(CANCELLED);
+        interrupt();
+    }
+
+
+    /**
      * Only the most recently started thread is interrupted; run clears lastThread when it reaches
-     * its end or the new-file return.
+     * its end, the new-file return or a return caused by cancel.
      */
     public void interrupt() {
-        if (lastThread != null) {
-			lastThread.interrupt();
+        // run may clear the field at any moment, so it is read only once.
+        Thread t = lastThread;
+        if (t != null) {
+			t.interrupt();
 		}
     }
 
@@ -134,6 +162,13 @@
 
     @Override
     public void run() {
+        // A prompt answered after cancel can still start a thread, which must not touch the
+        // activity.
+        if (isStatus(CANCELLED)) {
+            lastThread = null;
+            return;
+        }
+
         CVBook book;
         // A retry is recognized by a failed-password status or a set encoding, and it is taken
         // only when a reader already exists.
@@ -195,17 +230,24 @@
             }
             
             try {
-            	// If the reader cannot be created, the error activity opens and run returns with
-            	// the status unchanged, so no listener event follows.
+            	// If the reader cannot be created, the error activity opens, unless the task is
+            	// cancelled, and run returns with the status unchanged, so no listener event follows.
             	reader = BookReader.create(activity.getApplicationContext(), uri, session, factory );
             	if (pendingPassword != null) {
             	    reader.setPassword(pendingPassword);
             	}
             } catch (Exception e) {
             	// reader를 만들 수 없는 경우 (지원하지 않는 파일 포맷 등)
-            	activity.startOpenErrorActivity(e);
+            	if (!isStatus(CANCELLED)) {
+            	    activity.startOpenErrorActivity(e);
+            	}
                 return;
             }
+        }
+        // No encoding prompt for a load that was cancelled during set-up.
+        if (isStatus(CANCELLED)) {
+            lastThread = null;
+            return;
         }
         // Filter ids 211 and 212 need an encoding before reading. While none is set, inputEncoding
         // decides whether to stop here; after setEncoding, a rerun takes the reuse path above.
@@ -220,13 +262,20 @@
 				}
 			}
         }
-        // RUNNING is set only after every early return, so a run that stopped earlier still
-        // reports its previous status.
-        setStatus(RUNNING);
+        // RUNNING is set only after every early return above, so a run that stopped earlier still
+        // reports its previous status. It is refused if cancel came first.
+        if (!setStatus(RUNNING)) {
+            lastThread = null;
+            return;
+        }
         
         try {
             // 실제로 로딩을 한다.
             CVBook readBook = reader.read(book);
+            if (isStatus(CANCELLED)) {
+                lastThread = null;
+                return;
+            }
 
             // After loading
             afterLoading(readBook);
@@ -298,9 +347,10 @@
 
     /**
      * Runs on the Handler's thread and calls the listener method matching its status, casting arg
-     * to the book or to the failure cause.
-     */
-    private static class FireTask implements Runnable {
+     * to the book or to the failure cause. It is an inner class so that it can skip the call when
+     * the load task was cancelled after the event was posted.
+     */
+    private class FireTask implements Runnable {
 
         private Object arg;
         private StatusListener listener;
@@ -316,6 +366,9 @@
 
         @Override
         public void run() {
+            if (isStatus(CANCELLED)) {
+                return;
+            }
             switch (status) {
                 case LOADED :
                 listener.onLoaded((CVBook) arg);
